Once the consent screen has settled its outcome, it still reacts to input that arrives before it closes. A quick second tap, or a back press right after accepting, calls setResult again with the opposite code and requests a second finish. The stored FIRST_START flag and the reported result can then disagree, depending on how the platform handles that second request. A late tap on the user agreement or privacy policy button also opens that screen on top of whatever lies beneath. The first decision should be final, and later taps and back presses should change nothing.

Today the screen has three ways to settle its outcome. The accept button writes FIRST_START as false into the NB_FIRST_START preferences, calls setResult with RESULT_OK and an empty Intent, then calls finish. The return button calls setResult with RESULT_CANCELED and finishes. The onKeyDown override does the same for KEYCODE_BACK. Two more buttons start ProtocolActivity and PrivacyActivity. None of these handlers checks whether the screen is already on its way out.

finish does not tear the activity down at once. It asks the system to close it, and the views can still deliver clicks and key events that were already queued. A fast double tap, or a tap on accept followed at once by the back key, therefore runs a second handler against an activity that has already decided.

Take accept followed by back. Under the present lines the first handler stores FIRST_START false, sets RESULT_OK and requests finish. The back key then sets RESULT_CANCELED and requests finish again. The preference already says consent was given, but the activity's pending result has been switched to cancelled. Which code the caller finally receives then depends on how the platform treats a duplicate finish request. That is a poor thing for a consent screen to depend on. The header comment promises that accepting returns RESULT_OK and stores the flag, and that cancelling leaves the flag alone. The reverse order, return and then accept, is worse, because a cancel that should leave the flag untouched is followed by a write that sets it to false.

The document buttons have a related gap. If accept or back has already run and the user's finger lands on the user agreement or privacy policy button, startActivity still fires. This screen then disappears from under the newly opened ProtocolActivity or PrivacyActivity. The header comment says those screens open on top of this one, which stays open beneath them, and that no longer holds.

The cleanest single source of truth for "already decided" is Activity.isFinishing(). It turns true as soon as finish has been called on this instance, which is exactly the moment the outcome becomes final. A separate boolean field would also work, but it would duplicate state the framework already tracks and could drift from it if finish were ever called along another path. isFinishing() is inherited through AppCompatActivity, so no new import is needed.

To put the guard in one place, I move the accept logic and the cancel logic into two private methods, acceptAndFinish and declineAndFinish. Each returns straight away when isFinishing() is true. Otherwise each does exactly what the handlers do today: the same preference name, key and value, apply rather than commit, an empty result Intent on accept, and RESULT_CANCELED without data on decline. The return button's listener and the KEYCODE_BACK branch of onKeyDown both call declineAndFinish, so the two can no longer drift apart. The accept listener calls acceptAndFinish. I move the existing comments along with the code, including the note that apply updates the in-memory preferences at once, and the Chinese comments stay where the code they describe now lives.

onKeyDown keeps returning true for the back key even when the outcome is already settled, so a stray back press is still consumed and never falls through to the default handling. Other key codes still go to super.onKeyDown unchanged. I adjust the method's comment to say that a back press after the outcome is settled is swallowed without effect. I also add a sentence to the header comment, so the documented contract covers ignored input.

The two document buttons get the same isFinishing() check at the top of their listeners. Before a decision they behave exactly as now and open their screens over this one. After a decision they do nothing. I considered also debouncing repeated taps on those buttons while the screen is still open, which would stop two copies of ProtocolActivity from stacking. That is a different concern, unrelated to the consent outcome, so I leave it out.

Now the examples under the new lines. Accept then back gives FIRST_START false and a pending result of RESULT_OK. The back press sees isFinishing() true, returns true and changes nothing. Return then accept gives RESULT_CANCELED and the preference untouched, because acceptAndFinish bails out before reaching getSharedPreferences. A single back press on a fresh screen behaves exactly as before: setResult with RESULT_CANCELED, finish, and true returned. The existing Robolectric consent test that sends KEYCODE_BACK through onKeyDown on a freshly set-up activity therefore sees the same result. MyActivity, which starts this screen for a result, receives the same codes in the normal single-input case.

A test should pin down the new ordering guarantees. After clicking but_ok, a following onKeyDown with KEYCODE_BACK should still return true, while the activity's result stays RESULT_OK and FIRST_START reads false. After clicking but_return, clicking but_ok should leave FIRST_START at its previous value and the result at RESULT_CANCELED. After either decision, clicking YongHu or YinSi should start no further activity. These checks would probably go into the existing consent test, next to the plain back-key case.

@@ -3,7 +3,9 @@
  * result. Accepting stores FIRST_START as false in the NB_FIRST_START preferences and returns
  * RESULT_OK. The return button and the back key both return RESULT_CANCELED and leave that
  * preference untouched. Two more buttons open the user agreement and privacy policy screens on top
- * of this one, which stays open beneath them.
+ * of this one, which stays open beneath them. Once accept, return or back has settled the outcome,
+ * further taps and back presses that arrive before the screen closes are ignored, so the reported
+ * result always matches what was stored.
  */
 package com.ixvito.sonicmas;
 
@@ -32,17 +34,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 更新SharedPreferences状态
-                SharedPreferences prefs = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
-                // apply writes to disk in the background, but the in-memory preferences are
-                // updated at once, so a read right after finish already sees false.
-                prefs.edit().putBoolean("FIRST_START", false).apply();
-
-                // 设置结果并返回
-                Intent data = new Intent();
-                // The Intent carries no extras; the caller receives only the result code.
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                acceptAndFinish();
             }
         });
 
@@ -50,9 +42,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the stored FIRST_START flag as it was.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                declineAndFinish();
             }
         });
 
@@ -60,6 +50,10 @@
         userAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the outcome is settled, opening another screen would land on the caller.
+                if (isFinishing()) {
+                    return;
+                }
                 // 跳转到用户协议Activity
                 Intent intent = new Intent(UserPrivacyActivity.this, ProtocolActivity.class);
                 startActivity(intent);
@@ -70,6 +64,10 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the outcome is settled, opening another screen would land on the caller.
+                if (isFinishing()) {
+                    return;
+                }
                 // 跳转到隐私政策Activity
                 Intent intent = new Intent(UserPrivacyActivity.this, PrivacyActivity.class);
                 startActivity(intent);
@@ -79,15 +77,47 @@
 
     /**
      * Back is intercepted so that it reports RESULT_CANCELED just like the return button;
-     * returning true consumes the key, and other keys get default handling.
+     * returning true consumes the key, and other keys get default handling. A back press after the
+     * outcome is settled is still consumed but changes nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            declineAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores consent and reports RESULT_OK, unless the outcome has already been settled.
+     */
+    private void acceptAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // 更新SharedPreferences状态
+        SharedPreferences prefs = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
+        // apply writes to disk in the background, but the in-memory preferences are
+        // updated at once, so a read right after finish already sees false.
+        prefs.edit().putBoolean("FIRST_START", false).apply();
+
+        // 设置结果并返回
+        Intent data = new Intent();
+        // The Intent carries no extras; the caller receives only the result code.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED, unless the outcome has already been settled.
+     */
+    private void declineAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling leaves the stored FIRST_START flag as it was.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
